The start tests promise that the first-run pages appear "once", but the first-run check collapses the started pages into a set. If the splash started the guide or the permission page twice, or started the main screen twice, the check would still pass. Only the one start straight after the pages are passed is checked. A later start that brought the guide back would go unnoticed. The first run should fail when any page starts more than once. There should also be coverage that several starts after the pages are passed each open only the main screen.

`startApp` already does the careful part. It drains every intent the splash starts until the splash finishes, and its own comment says it keeps start order and duplicates. The first-run test then throws that away. It wraps the result in a `HashSet` and compares it with a `Set.of` of the three page names. A duplicated start disappears in that conversion.

Take a first run that starts Main, Guide, Permission, Guide. Today the set is still {Main, Guide, Permission}, so `assertEquals` passes. A doubled guide, with the user seeing it twice, is exactly what a test named `firstRunShowsGuideAndPermissionPagesOnce` should catch. The comment above the check even says "each must start", but nothing says "only once".

I want an order-free check that still counts. A sorted-list comparison would also work. But it hides which page was doubled behind a whole-list mismatch, and it asks the reader to know the sort order of class names. So I add a small helper, `assertStartedOnce`. It first asserts that the list is as long as the expected pages, with the list itself as the message. It then asserts that `Collections.frequency` is 1 for each expected page, and names the page in the message. The expected names are distinct, so length plus one-each means the list holds exactly those pages and nothing more.

For the doubled example, the helper fails on the length: 3 expected, 4 found, and the message shows the list. For Main, Permission, Guide in any order, both parts pass, so a change in start order still passes as it does today.

The second gap is persistence. After the pages are passed, the first test checks only one more start, with an exact `List.of(MainActivity...)`. An app that cleared its first-run flag on that start, and showed the guide again on the next one, would pass. I add a separate test that runs the first start, passes the pages, builds the main screen as the first test does, and then starts the app three more times. Each start must return exactly the one-item main list, and the message names which start failed. I keep it a separate test rather than appending to the first one, so a failure says plainly whether the first run or the later runs are wrong.

Both tests walk through the permission page and the guide the same way: build the activity, find the button, click it. Rather than copy those four lines, I pull them into `passFirstRunPages`, which keeps the existing comment about the order the user sees. The first test keeps its `assertNotNull` on the main screen, and the new test repeats that step, so the state before the later starts is the same in both.

The second start in the first test stays an exact list comparison. That check is already as strict as it can be, and I leave it as it is.

Starting the splash several times in one test relies on `getNextStartedActivity` having been drained by the previous `startApp`. That loop runs until the splash finishes, so each call should see only its own intents. The home tab's permission request has no component and is skipped, as before.

Some text has to follow the new checks. The header comment gains "each started exactly once" and the claim about later starts. The note in `startApp` says only the second test relies on exact contents; that is no longer true, so it now says the duplicates are kept so callers can check that no page starts twice. Once the set comparison is gone, `HashSet` and `Set` are no longer used in the file, so their imports give way to `Collections`.

Nothing outside the file calls these helpers, and `startApp` keeps its signature and behaviour. The token test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under the backend rule and records which activities it starts
  * before it finishes. On a first run the splash must lead to the main screen, the guide and the
- * permission page. Once those pages are passed, a second start must lead to the main screen alone.
+ * permission page, each started exactly once. Once those pages are passed, a second start must
+ * lead to the main screen alone, and so must every start after it.
  * A second test checks that a start with a logged-in driver replaces the stored token and leaves a
  * non-empty refresh token.
  */
@@ -20,9 +21,8 @@
 import com.hikvision.park.permissiondesc.PermissionDescriptionActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,26 +60,54 @@
             }
             return splash.isFinishing();
         });
-        // Keeps start order and duplicates; only the second test relies on exact contents.
+        // Keeps start order and duplicates, so callers can check that no page starts twice.
         return started;
     }
 
-    @Test
-    public void firstRunShowsGuideAndPermissionPagesOnce() {
-        // Compared as a set, so the order in which the three pages start does not matter, but each
-        // must start.
-        assertEquals(Set.of(MainActivity.class.getName(), GuideActivity.class.getName(),
-                PermissionDescriptionActivity.class.getName()), new HashSet<>(startApp()));
+    /**
+     * Checks that {@code started} holds each of {@code pages} exactly once and nothing else, in
+     * any order.
+     */
+    static void assertStartedOnce(List<String> started, String... pages) {
+        assertEquals(started.toString(), pages.length, started.size());
+        for (String page : pages) {
+            assertEquals(page + " in " + started, 1, Collections.frequency(started, page));
+        }
+    }
+
+    /** Goes through the first-run pages as the user does. */
+    static void passFirstRunPages() {
         // the user sees the permission page, then the guide, then the main screen
         Robolectric.buildActivity(PermissionDescriptionActivity.class).setup().get()
                 .findViewById(com.hikvision.cloudpark.R.id.permission_ok_btn).performClick();
         Robolectric.buildActivity(GuideActivity.class).setup().get()
                 .findViewById(com.hikvision.cloudpark.R.id.guide_start_btn).performClick();
+    }
+
+    @Test
+    public void firstRunShowsGuideAndPermissionPagesOnce() {
+        // The order in which the three pages start does not matter, but each must start, and
+        // only once.
+        assertStartedOnce(startApp(), MainActivity.class.getName(), GuideActivity.class.getName(),
+                PermissionDescriptionActivity.class.getName());
+        passFirstRunPages();
         assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // An exact one-item list: after the first run both extra pages are skipped, and the main
         // screen starts once.
         assertEquals(List.of(MainActivity.class.getName()), startApp());
+    }
+
+    @Test
+    public void laterStartsStayOnTheMainScreen() {
+        startApp();
+        passFirstRunPages();
+        assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Passing the pages is remembered for every later start, not only for the next one.
+        for (int run = 2; run <= 4; run++) {
+            assertEquals("start " + run, List.of(MainActivity.class.getName()), startApp());
+        }
     }
 
     @Test
